When the transfer pre-check reply comes back without its challenge or its chargeFee, the customer stays on the form and gets one fixed toast telling them to contact customer service. The text is the same whichever value is absent, so the customer has nothing useful to quote and support has to guess. The toast should keep its present wording and also say which of the expected reply values did not arrive, listing both if both are absent. Complete replies must still open the inquiry step with the same data, and incomplete ones must still not open it.

The handler copies challenge and chargeFee out of the reply with json.getString, and that call throws a JSONException when the key is absent. The catch block prints the stack trace and shows a fixed toast asking the customer to contact customer service. Since startActivityWithBundle sits at the end of the try block, an incomplete reply never reaches the inquiry page. That part is right and I want to keep it.

The gap is in what the customer learns. The exception knows which key was absent, but that only goes to the stack trace, which a customer on a phone never sees. The toast sends them to support with a sentence that is identical for a reply lacking the challenge and for one lacking the fee. Those probably have different causes on the server side, so the field name is the one detail worth passing on.

The simplest idea is to append e.getMessage() to the toast. I decide against it because that text is English wording from the JSON library, can differ between platform versions, and only ever describes the first failure. If both values are absent, getString stops at challenge and the missing chargeFee goes unmentioned. Another option is to check the reply before the bundle is filled and return early, but that makes a second failure path beside the catch block and loses the stack trace for the commonest case. Working out the missing names inside the catch keeps one path and still prints the trace.

To build the message I need the list of expected names, and I don't want it written once for copying and again for reporting. So I put the two names in an array, REPLY_FIELDS, and let a loop copy each one into the bundle under its own name. The bundle keys are already identical to the reply keys, so the inquiry step gets the same two strings under the same keys. The array keeps challenge first, so the read order also stays as it is. If the reply later gains another mandatory value, adding it to the array covers both the copy and the message.

Take a reply of {"challenge":"a1"}. Today the second getString throws and the toast reads "后台数据解析，请联系服务器客服！". With the new lines the loop copies challenge, throws on chargeFee, and the toast reads "后台数据解析，请联系服务器客服！（缺少字段：chargeFee）". For an empty object {} today's toast is again the bare sentence, while the new one ends in "（缺少字段：challenge、chargeFee）". A reply of {"challenge":"a1","chargeFee":"2.00"} throws nothing in either form and goes on to InterInquiryActivity with those two values.

I test for absence with has, because a missing key is what the message claims. A key that is present with an odd value is not reported as missing. If getString ever throws although both keys exist, which some versions of the JSON library do for values that aren't strings, the list comes out empty and the customer sees the old sentence alone. That is better than claiming a field is missing when it isn't. The helper uses json without a null check, which is safe because the JSONException can only come from reading a reply that exists.

I show the raw names rather than translated labels. They look technical to a customer, but they are short, can be read out over the phone, and match what whoever looks at the server's reply will search for. The existing sentence stays first, so the instruction is still what the eye meets in a short toast. The handler is created by the submit listener with only itself as argument, and the constructor keeps that signature, so nothing changes there.

A test should pin down the toast for a reply lacking only challenge, one lacking only chargeFee and one lacking both, including the order of the names, and that none of the three starts the inquiry page. A complete reply should start it with both values in the bundle under their present keys and show no error toast. The comment that describes the failure also needs to mention the names, otherwise it tells only half of what happens.

@@ -2,7 +2,8 @@
  * Turns a successful transfer pre-check reply into the inquiry step. It copies the form's current
  * field values, the reply's challenge and chargeFee, and the urgent and phone settings into a
  * bundle, then starts InterInquiryActivity. It also stores the payee toggle state in CodeTables as
- * the text "true" or "false".
+ * the text "true" or "false". If the reply lacks a value that the inquiry step needs, no page is
+ * opened and the error toast names the missing fields.
  */
 package com.bridetor.nxybank.app.inter;
 
@@ -22,6 +23,16 @@
  *
  */
 class TransferResponseHandler implements JsonCallback {
+
+    /**
+     * 响应中必须返回的字段，按原名传给查询页面
+     */
+    private static final String[] REPLY_FIELDS = {"challenge", "chargeFee"};
+
+    /**
+     * 响应解析失败时的提示信息
+     */
+    private static final String PARSE_ERROR_MESSAGE = "后台数据解析，请联系服务器客服！";
 
     final TransferSubmitListener listener;
 
@@ -44,10 +55,11 @@
                 bundle.putString("payUseCode", (String) listener.activity.getResources().getStringArray(IdRes.interUseName)[listener.activity.payUseSpinner.getSelectedItemPosition()]);//用途编号
                 bundle.putString("payRem", listener.activity.payRemInput.getText().toString());//汇款附言
                 bundle.putString("recAccountOpenBank", listener.activity.recAccountOpenBankView.getText().toString());//收款方开户行
-                // A reply without challenge or chargeFee throws here, so no page is opened and the
-                // error toast is shown.
-                bundle.putString("challenge", json.getString("challenge"));
-                bundle.putString("chargeFee", json.getString("chargeFee"));
+                // A reply without one of these fields throws here, so no page is opened and the
+                // error toast is shown with the names of all missing fields.
+                for (String field : REPLY_FIELDS) {
+                    bundle.putString(field, json.getString(field));
+                }
                 // The toggle already reflects the 50000 rule, because TransferSubmitListener
                 // forces it on for amounts of 50000 or more before sending.
                 bundle.putString("urgentFlag", listener.activity.urgentFlagToggle.isChecked() ? "1" : "0");
@@ -64,8 +76,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showShortToast(listener.activity, "后台数据解析，请联系服务器客服！");
+            ToastUtils.showShortToast(listener.activity, buildParseErrorMessage(json));
         }
     }
 
+    /**
+     * 生成解析失败的提示信息，缺少字段时附上字段名，方便客户向客服说明
+     */
+    private static String buildParseErrorMessage(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REPLY_FIELDS) {
+            if (!json.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() == 0) {
+            return PARSE_ERROR_MESSAGE;
+        }
+        return PARSE_ERROR_MESSAGE + "（缺少字段：" + missing + "）";
+    }
+
 }
